Every log category has its own filter setting, and each one accepts only a level name or a blank. Anyone who wants several categories to share a level has to repeat it in every setting, and they drift apart when one is missed. A filter should also be able to name another filter's key, in any case, and then take whatever that filter ends up with, including blank, whichever is read first and across several hops. Filters that only lead back to each other must stay a fatal mistake. Existing configurations must behave as they do now.

The six filter settings are independent strings today. Each PropertyEntry pairs a key such as "LogFilterHttp" with a setter, the setter stores the text in its own field, and the getter hands that same text back. The comment above the entries gives the contract: blank leaves the category's level alone, the name of a Debug.Level constant sets it, and anything else is fatal.

That contract has no way to say that two categories belong together. If HTTP and server output should always have the same detail, the level has to be written twice, and changing it means finding both places. With six categories that is easy to get wrong, and the result is a log that is verbose in one area and silent in another without any complaint, because every single value is still valid.

What I want is for a filter to be able to name another filter. The natural name is the key that already stands in the configuration, so LogFilterHttp set to LogFilterServer means that HTTP follows the server filter. An administrator knows those keys already, so there is no extra syntax to learn. Level names are accepted in any case, so I accept the keys in any case too.

This is safe for existing configurations because a key used as a value is fatal today. The only texts that gain a meaning are ones that currently stop startup, assuming that no Debug.Level constant is called something like LogFilterServer, which is hardly likely. Blank values and level names match no key and come back exactly as they were set.

The obvious alternative is a seventh setting holding a default level for all categories. I decide against it for two reasons. A blank filter already means that the level stays unchanged, so a default that fills blanks would conflict with that meaning. Also, the configuration loader reads each property explicitly by its entry, so a further key would do nothing until the loader reads it as well. References work through the six entries that are already read.

The next question is when to follow a reference. Doing it in the setter would depend on the order in which the properties arrive: if HTTP is set before the server filter, there is nothing to copy yet. I therefore store the text untouched and resolve it in the getter. ConfigurationTools takes the filters through these getters when it applies them, which probably happens after all properties have been read, so it receives the final value without knowing about references.

With six separate fields, going from a key to the matching value would need a chain of comparisons that names every field again. I replace the fields with one EnumMap keyed by a small private enum, FilterCategory, whose constants carry the property keys. The entries take their keys from the same constants, so the key under which a filter is read and the key by which another filter refers to it cannot diverge. The strings themselves remain the same, and so do the names and signatures of the public getters and setters.

Resolution is a short loop in resolveFilter. It starts with the category's own text and asks FilterCategory.byKey whether that text is a key. As long as it is, the loop moves on to the target's text. I allow several hops, because refusing a reference to a filter that is itself a reference would be a surprising rule. An administrator might reasonably let the file filter follow HTTP while HTTP follows the server filter.

Several hops make loops possible, so the method keeps an EnumSet of the categories it has visited and stops when a target is already in it. In that case no level exists anywhere along the path, and the question is what to return. I return the category's own text as it was written. That text is a key and not a level, so it is rejected just as it is now, and if the error quotes the value, it is the one the administrator wrote for that setting. Silently treating a loop as blank would hide a mistake.

Take LogFilterServer set to "WARNING" and LogFilterHttp set to "logfilterserver", supposing that WARNING is one of the level names. Under the present lines getFilterHttp returns "logfilterserver", which is not a level and is therefore fatal. Under the new lines byKey finds SERVER, its stored text "WARNING" matches no key, and getFilterHttp returns "WARNING". getFilterServer returns "WARNING" in both cases.

For a loop, take LogFilterHttp set to "LogFilterServer" and LogFilterServer set to "LogFilterHttp". Starting at HTTP, the loop visits SERVER, finds that its text leads back to HTTP, and stops with the target still set. getFilterHttp then returns "LogFilterServer", the same text as today. A filter that names itself ends even sooner, because its own category is in the set from the start, and it also gets its own text back.

Missing values need some care. A setter that has never been called leaves its field null now, and the getter returns null. An EnumMap returns null for an absent entry and accepts null as a stored value, so both cases keep that result. byKey is safe with null as well, since equalsIgnoreCase on a real key simply answers false. A reference to an unset or blank filter gives null or the blank text, which means the referring category is treated like the one it follows.

The comparison is against the whole value, so a key with stray spaces around it would not match and would remain fatal. Values probably arrive trimmed, so I do not trim again here. The contract comment has to change too, since it says that anything other than a blank or a level name is fatal. It should mention the reference form and state that filters which only refer to each other are still rejected.

A test should pin down that a plain level, a blank and an unset filter come back unchanged for every category, which also catches a getter wired to the wrong constant. It should then cover a reference set before its target and after it, a key in different case, a chain of two hops, and a reference to a blank filter. Finally it should check that a filter naming itself and a pair naming each other both return their own text, and that the call terminates.

@@ -3,6 +3,11 @@
  * PropertyEntry constants with values already trimmed.
  */
 package com.drasalor.lago.assetprocessor.configuration.configs;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -18,15 +23,17 @@
      */
     public final PropertyEntry PROPERTY_LOG_FILES_DIR = new PropertyEntry("LogFilesDir", this::setLogFilesDir);
     /**
-     * Each filter value is either blank, which leaves that category's level unchanged, or the name
-     * of a Debug.Level constant in any case; any other text is fatal.
+     * Each filter value is either blank, which leaves that category's level unchanged, the name of
+     * a Debug.Level constant in any case, or the key of another filter in any case, which makes the
+     * category follow that filter. Any other text is fatal, and so are filters that only refer to
+     * each other.
      */
-    public final PropertyEntry PROPERTY_LOG_FILTER_APPLICATION = new PropertyEntry("LogFilterApplication", this::setFilterApplication);
-    public final PropertyEntry PROPERTY_LOG_FILTER_DATABASE = new PropertyEntry("LogFilterDatabase", this::setFilterDatabase);
-    public final PropertyEntry PROPERTY_LOG_FILTER_FILE = new PropertyEntry("LogFilterFile", this::setFilterFile);
-    public final PropertyEntry PROPERTY_LOG_FILTER_HTTP = new PropertyEntry("LogFilterHttp", this::setFilterHttp);
-    public final PropertyEntry PROPERTY_LOG_FILTER_SERVER = new PropertyEntry("LogFilterServer", this::setFilterServer);
-    public final PropertyEntry PROPERTY_LOG_FILTER_PERFORMANCE = new PropertyEntry("LogFilterPerformance", this::setFilterPerformance);
+    public final PropertyEntry PROPERTY_LOG_FILTER_APPLICATION = new PropertyEntry(FilterCategory.APPLICATION.key, this::setFilterApplication);
+    public final PropertyEntry PROPERTY_LOG_FILTER_DATABASE = new PropertyEntry(FilterCategory.DATABASE.key, this::setFilterDatabase);
+    public final PropertyEntry PROPERTY_LOG_FILTER_FILE = new PropertyEntry(FilterCategory.FILE.key, this::setFilterFile);
+    public final PropertyEntry PROPERTY_LOG_FILTER_HTTP = new PropertyEntry(FilterCategory.HTTP.key, this::setFilterHttp);
+    public final PropertyEntry PROPERTY_LOG_FILTER_SERVER = new PropertyEntry(FilterCategory.SERVER.key, this::setFilterServer);
+    public final PropertyEntry PROPERTY_LOG_FILTER_PERFORMANCE = new PropertyEntry(FilterCategory.PERFORMANCE.key, this::setFilterPerformance);
     /**
      * LogToConsole and Log are switches: "on" in any case, or a value ConfigTool.readBool reads as
      * true, turns them on.
@@ -35,12 +42,10 @@
     public final PropertyEntry PROPERTY_LOG = new PropertyEntry("Log", this::setLog);
 
     private String logFilesDir;
-    private String filterApplication;
-    private String filterDatabase;
-    private String filterFile;
-    private String filterHttp;
-    private String filterServer;
-    private String filterPerformance;
+    /**
+     * The filter values as they were set; the getters follow references between them.
+     */
+    private final Map<FilterCategory, String> filters = new EnumMap<>(FilterCategory.class);
     /**
      * When not switched on, initLogging removes the existing debug printers before adding the file
      * printer.
@@ -50,6 +55,38 @@
      * When switched on, initLogging calls Debug.on before anything else.
      */
     private String log;
+
+    /**
+     * The log categories that have a filter, each with the key of its property.
+     */
+    private enum FilterCategory
+    {
+        APPLICATION("LogFilterApplication"),
+        DATABASE("LogFilterDatabase"),
+        FILE("LogFilterFile"),
+        HTTP("LogFilterHttp"),
+        SERVER("LogFilterServer"),
+        PERFORMANCE("LogFilterPerformance");
+
+        private final String key;
+
+        FilterCategory(String key)
+        {
+            this.key = key;
+        }
+
+        private static FilterCategory byKey(String value)
+        {
+            for (FilterCategory category : values())
+            {
+                if (category.key.equalsIgnoreCase(value))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getLogFilesDir()
     {
@@ -63,62 +100,79 @@
 
     public String getFilterApplication()
     {
-        return filterApplication;
+        return resolveFilter(FilterCategory.APPLICATION);
     }
 
     public void setFilterApplication(String filterApplication)
     {
-        this.filterApplication = filterApplication;
+        filters.put(FilterCategory.APPLICATION, filterApplication);
     }
 
     public String getFilterDatabase()
     {
-        return filterDatabase;
+        return resolveFilter(FilterCategory.DATABASE);
     }
 
     public void setFilterDatabase(String filterDatabase)
     {
-        this.filterDatabase = filterDatabase;
+        filters.put(FilterCategory.DATABASE, filterDatabase);
     }
 
     public String getFilterFile()
     {
-        return filterFile;
+        return resolveFilter(FilterCategory.FILE);
     }
 
     public void setFilterFile(String filterFile)
     {
-        this.filterFile = filterFile;
+        filters.put(FilterCategory.FILE, filterFile);
     }
 
     public String getFilterHttp()
     {
-        return filterHttp;
+        return resolveFilter(FilterCategory.HTTP);
     }
 
     public void setFilterHttp(String filterHttp)
     {
-        this.filterHttp = filterHttp;
+        filters.put(FilterCategory.HTTP, filterHttp);
     }
 
     public String getFilterServer()
     {
-        return filterServer;
+        return resolveFilter(FilterCategory.SERVER);
     }
 
     public void setFilterServer(String filterServer)
     {
-        this.filterServer = filterServer;
+        filters.put(FilterCategory.SERVER, filterServer);
     }
 
     public String getFilterPerformance()
     {
-        return filterPerformance;
+        return resolveFilter(FilterCategory.PERFORMANCE);
     }
 
     public void setFilterPerformance(String filterPerformance)
     {
-        this.filterPerformance = filterPerformance;
+        filters.put(FilterCategory.PERFORMANCE, filterPerformance);
+    }
+
+    /**
+     * Follows references from filter to filter and returns the value they end at. If they lead back
+     * to a filter already visited, the category's own text is returned, which is no valid level.
+     */
+    private String resolveFilter(FilterCategory category)
+    {
+        Set<FilterCategory> visited = EnumSet.of(category);
+        String value = filters.get(category);
+        FilterCategory target = FilterCategory.byKey(value);
+        while (target != null && visited.add(target))
+        {
+            value = filters.get(target);
+            target = FilterCategory.byKey(value);
+        }
+        return target == null ? value : filters.get(category);
     }
 
     public String getLogToConsole()
